In the patient selection list, a ticked patient loses its tick as soon as the row scrolls off screen and comes back. Every row is built fresh from the layout, and nothing remembers which patients were ticked. The adapter also gives the screen that owns the list no way to ask which patients are selected, or to open the list with some patients already ticked. The list should keep each patient's tick for as long as the adapter lives. Callers should be able to read the current selection in list order and to set it up front.

Today `getView` ignores `convertView` and inflates `layout_item_select_patient` on every call. The comment above that line says so, and it also says the checkbox state is never set by the adapter. Each time a row is bound, its `CheckBox` (`ck_is_selected`) therefore starts from whatever the layout declares. Once the user ticks a patient and the list rebinds that position, after a scroll or a `notifyDataSetChanged`, the tick is gone. The adapter holds the only complete view of the rows, but it holds no per-record state at all. Callers only get the `OnPatientCheckedListener` callback, so any selection tracking has to live outside the adapter, and even then the rows could not show it.

My plan is for the adapter itself to own a set of selected `HealthList` records. `getView` restores each row's checkbox from that set. A checked-change listener on the checkbox keeps the set in step with whatever the user does. I attach that listener to the checkbox rather than hooking into the row click because the row click goes through `PatientClickListener`. That class is built from the adapter, the checkbox and the record, and probably toggles the checkbox and notifies the outer listener. I do not want to duplicate or reorder that logic. Listening to the checkbox catches the change whether the row click toggles it or the user taps the box directly. It also leaves `PatientClickListener` and the `setListener` wiring the callers use exactly as they are.

The ordering inside `getView` matters. I call `setChecked` first and only then set the `OnCheckedChangeListener`. Restoring the saved state then never counts as a user change. Because every row is a freshly inflated view, no listener from an earlier bind can still be attached to it. That means no stale record can be written into the set by a recycled checkbox, which is the usual trap with this pattern. The record variable becomes `final` so the anonymous listener can capture it. Nothing else about how the record is read changes.

For callers I add two methods. `getSelectedRecords` walks `data` and returns the records that are in the set. The result therefore follows list order rather than the order of ticking, and it silently drops any selected record that is no longer in `data`. It returns an empty list when `data` is null, which matches how `getCount` treats null data as zero rows. `setSelectedRecords` replaces the whole selection (a null argument simply clears it) and calls `notifyDataSetChanged` so visible rows pick up the new ticks. The screens that build this adapter pass a list of `HealthList`, and one of them sets a listener. Both constructor and `setListener` stay unchanged, so they keep compiling and behaving as today until they choose to use the new methods.

Membership is tested with the set's `contains`, so it depends on how `HealthList` defines equality. It probably keeps the default identity. That is fine here because the records come straight out of `data`, and `getSelectedRecords` iterates that same list. If a caller pre-selects with copies of the records rather than the same instances, they will only match if `HealthList` defines value equality. That still needs to be checked before relying on it.

Take a list holding records A (sex "0") and B. The user ticks A, scrolls it away and back. With the present lines A's row is rebuilt with the layout's default checkbox, which is probably unticked, and nothing records that A had been chosen. With the new lines the listener has put A into the set. On rebind, `setChecked(true)` shows the tick again, and `getSelectedRecords` returns [A]. If a caller does `setSelectedRecords` with [B, A], `getSelectedRecords` returns [A, B], following the list.

The name text logic, the sex marks and the row click wiring are untouched, and so is the `getCount` null handling.

A test should bind position 0, tick its checkbox, bind position 0 again and assert the new view's checkbox is checked. It should assert that binding alone never adds to the selection. It should check that `getSelectedRecords` follows the order of `data`. Last, it should check that `setSelectedRecords(null)` leaves nothing selected.

@@ -9,13 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melrelor.doctor.entity.healthfiles.HealthFilesInfo.HealthList;
 import com.melrelor.doctor.util.ResourceUtil;
 import com.melrelor.patient.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientSelectAdapter extends BaseAdapter
 {
@@ -24,6 +28,9 @@
     private List<HealthList> data;
 
     OnPatientCheckedListener listener;
+
+    // Records whose checkbox is ticked; kept here so a re-inflated row shows the same state.
+    private Set<HealthList> selected = new HashSet<HealthList>();
 
     public PatientSelectAdapter(Context context, List<HealthList> data)
     {
@@ -35,6 +42,34 @@
     public void setListener(OnPatientCheckedListener listener)
     {
         this.listener = listener;
+    }
+
+    public List<HealthList> getSelectedRecords()
+    {
+        // Follows the order of data; selected records no longer in data are left out.
+        List<HealthList> result = new ArrayList<HealthList>();
+        if (data == null)
+        {
+            return result;
+        }
+        for (HealthList record : data)
+        {
+            if (selected.contains(record))
+            {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public void setSelectedRecords(List<HealthList> records)
+    {
+        selected.clear();
+        if (records != null)
+        {
+            selected.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +100,31 @@
     {
 
         // A fresh row is inflated on every call and convertView is ignored. Each bind therefore
-        // starts from the layout's defaults, including the checkbox state, which this adapter
-        // never sets.
+        // starts from the layout's defaults; the checkbox is then set from the selection this
+        // adapter keeps, so a row that is rebound keeps its tick.
         convertView = ResourceUtil.inflateLayout(R.layout.layout_item_select_patient);
         TextView nameText = (TextView) convertView.findViewById(R.id.tv_name);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.ck_is_selected);
         View rowView = convertView.findViewById(R.id.rl_item);
-        HealthList record = data.get(position);
+        final HealthList record = data.get(position);
+
+        // Restore first, then listen, so restoring the state is not taken as a change.
+        checkBox.setChecked(selected.contains(record));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    selected.add(record);
+                }
+                else
+                {
+                    selected.remove(record);
+                }
+            }
+        });
 
         nameText.setText(record.getName());
 
